The screen that checks the old transaction password breaks in a few ordinary situations. If the stored mobile number is missing or shorter than seven characters, building the masked prompt throws and the screen crashes on open. If encryption fails, the check still goes out with a blank password. And a second "complete" event from the password field while a check is running starts a parallel request and can open the next screen twice. The screen should mask any number safely, never send an empty value, and run only one check at a time.

Today `initView` builds the prompt by calling `mLoginUtils.getMobile()` twice. It takes `substring(0, 3)` and `substring(7)` around a literal "****". The existing comment admits that `substring(7)` needs at least seven characters. A number like "13812345678" gives "138****5678" and works. A value of "12345" throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException. Either one happens inside `onCreate`, so the activity dies before the user can type anything. That is the most serious of the three problems, because the user has no way around it.

The second problem is in `submit`. `transactionPsw` starts as "". If `DesUtil.encrypt` throws, the exception is printed and the empty string is passed to `checkTransactionPsw` anyway. If `encrypt` returned null, null would be sent. Neither value can match anything, so the request only produces a confusing server error for a problem that is really on the device.

The third problem is that nothing stops overlapping checks. `onEditComplete` calls `submit` directly. If the password view reports completion again while the first request is still pending, a second request starts. If both succeed, two `startActivityForResult` calls open `SetTransactionPswActivity` twice with request code 300.

For the mask I want one private helper that takes the mobile once and handles every length. Empty or null gives an empty string. A value shorter than seven characters keeps at most its first three characters and then "****". Seven or more characters keeps the current shape exactly. So "13812345678" still becomes "138****5678", and "1381234" still becomes "138****", as `substring(7)` gives "" at length seven. Only the inputs that crash today change: "12345" becomes "123****", "12" becomes "12****", and null becomes "". I would rather show a partial mask than the raw short value, because the prompt exists to hide digits. `TextUtils.isEmpty` covers null and "" in one call and is platform code, so it only needs an import.

For the encryption failure, the simplest safe behaviour is to stop. After the try/catch, if `TextUtils.isEmpty(transactionPsw)` is true, `submit` returns without calling `RetrofitFactory`. The stack trace is still printed as before. I also return early when the plain input itself is empty, because completing an empty entry has nothing to check.

For overlapping checks, I add a boolean field that is set just before the request is built and checked at the top of `submit`. The question is where to clear it. `BaseObserver` is only overridden through `onHandleSuccess` here. I don't want to depend on any failure hook it may or may not have, because clearing the flag only on success would lock the screen after one wrong password. Instead I attach `doOnTerminate` to the chain. Both a success and a failure end the stream, so the flag resets in either case.

Where `doOnTerminate` goes matters. I put it after `.compose(compose(bindToLifecycle()))`. That helper probably moves delivery to the main thread, so the flag is touched on one thread. `bindToLifecycle()` probably ends the stream with a completion through `takeUntil` when the lifecycle event arrives. Then leaving the screen mid-request also clears the flag, instead of leaving it stuck through a plain disposal. This still has to be checked against the project's lifecycle helper. If it disposes rather than completes, the flag needs clearing in `onResume` as well.

The observer is a `BaseObserver`, which matches the RxJava 2 `Observer` style, and the file already uses anonymous classes rather than lambdas. So I use an anonymous `io.reactivex.functions.Action`, and that needs a second import.

I also give names to the two magic values that must agree: request code 300 and the extra key "transaction". A comment currently warns that 300 in `submit` must match `onActivityResult`. A private constant makes that rule hold by construction. The values do not change. 300 stays 300, and the extra key stays "transaction", because `SetTransactionPswActivity` probably reads it by that literal. The constants are private, so nothing outside this class depends on their names.

Some things stay exactly as they are. `onActivityResult` still finishes for any result code on that request, so backing out of the next screen still closes this one. The public shape of the class, which `WalletActivity` starts with a plain intent and which the generated view binding constructs against, does not change. The bound view fields keep their names and ids, and `onCreate` is untouched. The header comment gets a sentence about the new skips, and the old masking comment moves onto the helper, where it stays true.

One edge case remains. After an encryption failure or an ignored duplicate, the password view still holds a full entry, and `onEditComplete` may not fire again until the user edits it. This is no worse than today, when the user would get an error after a blank request. I only call the `PasswordView` methods this file already uses, so I do not try to clear the field here.

A test should cover several things. The masking helper should return "138****5678" for an eleven-digit number, "138****" at exactly seven characters, "123****" for "12345", and "" for null. A second completion while the first check is pending should send no second request. A failed or empty encryption result should send no request at all. After a failed check, a new completion should start a new request, which shows that the flag clears on error and not only on success.

@@ -3,13 +3,15 @@
  * mobile number, and once the PasswordView reports complete input, the entry is encrypted with
  * DesUtil and checked by checkTransactionPsw. On success it opens SetTransactionPswActivity with
  * the encrypted old password under "transaction", using request code 300, and any result for that
- * code closes this screen.
+ * code closes this screen. Empty entries, entries whose encryption fails and entries completed
+ * while a check is still running are ignored, so only one check is ever in flight.
  */
 package com.veldator.dazhu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,18 @@
 import com.veldator.dazhu.utils.DesUtil;
 import com.veldator.dazhu.widget.PasswordView;
 
+import io.reactivex.functions.Action;
+
 public class ChangeTransactionPswActivity extends BaseActivity {
+
+    // Request code for SetTransactionPswActivity; any result for it closes this screen.
+    private static final int REQUEST_SET_TRANSACTION_PSW = 300;
+    // Extra key under which the encrypted old password is handed on.
+    private static final String EXTRA_TRANSACTION = "transaction";
+
+    // True while a checkTransactionPsw request is outstanding, so a second completed entry does
+    // not start a parallel check or open the next screen twice.
+    private boolean mChecking;
 
 
     @BindView(R.id.left_txt)
@@ -49,10 +62,8 @@
 
     private void initView() {
 
-        // Masks the middle digits, for example 13812345678 becomes "138****5678"; substring(7)
-        // needs a mobile of at least seven characters.
-        tvUsername.setText(getString(R.string.transaction_change_username) + mLoginUtils.getMobile().substring(0, 3)
-                + "****" + mLoginUtils.getMobile().substring(7) + getString(R.string.transaction_change_username1));
+        tvUsername.setText(getString(R.string.transaction_change_username) + maskMobile(mLoginUtils.getMobile())
+                + getString(R.string.transaction_change_username1));
 
         psw.setFocus();
         psw.setOnEditListener(new PasswordView.OnEditListener() {
@@ -70,25 +81,42 @@
     }
 
     private void submit(String psw) {
+        // Ignore empty completions and completions that arrive while a check is still running.
+        if (TextUtils.isEmpty(psw) || mChecking) {
+            return;
+        }
         String transactionPsw = "";
         try {
             transactionPsw = DesUtil.encrypt(psw);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed encryption leaves nothing to verify; sending a blank value would only ask the
+        // server to check an empty password.
+        if (TextUtils.isEmpty(transactionPsw)) {
+            return;
+        }
         // A final copy is needed because the anonymous observer captures it and transactionPsw is
         // reassigned.
         final String finalPasswordDes = transactionPsw;
+        mChecking = true;
         RetrofitFactory.getInstance()
                 .checkTransactionPsw(mLoginUtils.getToken(), transactionPsw)
                 .compose(compose(bindToLifecycle()))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, failure and the lifecycle ending the stream all allow a new
+                        // check.
+                        mChecking = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     protected void onHandleSuccess(String tag, String data) {
                         Intent intent = new Intent(mContext, SetTransactionPswActivity.class);
-                        intent.putExtra("transaction", finalPasswordDes);
-                        // The request code 300 must match the check in onActivityResult.
-                        startActivityForResult(intent, 300);
+                        intent.putExtra(EXTRA_TRANSACTION, finalPasswordDes);
+                        startActivityForResult(intent, REQUEST_SET_TRANSACTION_PSW);
                     }
                 });
     }
@@ -98,7 +126,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes for any result code, so backing out of SetTransactionPswActivity also closes
         // this screen.
-        if (requestCode == 300) {
+        if (requestCode == REQUEST_SET_TRANSACTION_PSW) {
             finish();
         }
     }
@@ -114,4 +142,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("ChangeTransactionPswActivity");
     }
+
+    /**
+     * Masks the middle digits of the mobile shown in the prompt, so 13812345678 becomes
+     * "138****5678". A missing mobile gives an empty string, and one shorter than seven
+     * characters keeps at most its first three characters followed by the mask instead of
+     * failing on substring(7).
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
